Touch events that reach the collector before its session exists are thrown away: only code 20105 is logged and the event never reaches the session. Initialization can still be running while the user is already touching the screen, so the earliest gestures are missing from the touch signals.

Keep those early touches and hand them to the session in their original order once it has been created, ahead of any newer touch. Memory use must stay bounded, and a long drag should not cost the start or end of a gesture. A bad early touch must not make initialization fail. Code 20105 should still be logged.

recordTouchEvent has two outcomes today. When signalState is set, the event goes into a map and on to the session's touch method. When signalState is null, the method logs 20105 and returns, and the event is gone. Nothing remembers it, so initializeSession has nothing to hand over when it later assigns signalState.

This matters because of when the session appears. initializeSession builds it from a ProxyHolder and a byte array, probably on a background thread after some loading, while touches arrive whenever the user acts. The gap between the two is when the first interaction with a freshly shown view is likely to happen. Losing exactly those touches skews the signals in a way that no later touch makes up for.

Take a tap made just before initialization finishes: a down, one move and an up. Under the present lines that gives three 20105 events and three lost touches, and the new session starts with no touch history. With the new behaviour the same tap still logs 20105 three times, but three copies wait in pendingTouches. When initializeSession assigns signalState, down, move and up go to the touch method in that order and the queue ends up empty.

I considered making recordTouchEvent wait until the session is ready. Touch callbacks normally run on the main thread, so blocking there would risk freezing the interface for as long as loading takes. Posting each touch to an executor to retry later is no better, because ordering would then depend on scheduling and a live touch could overtake an older one. A small queue guarded by the lock that already protects signalState avoids both problems and needs no new thread.

The events cannot simply be stored by reference. The Android framework reuses MotionEvent objects once dispatch is over, so a stored reference could later describe a different touch or a recycled one. holdTouch therefore keeps MotionEvent.obtain(touch), which is an independent copy that retains the original action, coordinates and event time. Because this class owns that copy, it also recycles it after replay or when it is discarded. That is the same lifetime a live event has from the session's point of view, so the session probably does not hold on to events after the call returns; if it did, live touches would already be a problem.

The queue needs a limit, since a session might never be created and touches would otherwise pile up for the life of the collector. I settle on 64 held events. That is ample for several taps and for roughly a second of dragging at common input rates, and it is small enough that a linear search through it costs nothing worth worrying about.

What to discard when the queue is full deserves some thought. Dropping the oldest entry is the obvious rule, but in a long drag the oldest entry is the down event, and a stream of moves without a beginning is a poor thing to replay. Refusing new entries has the opposite flaw and loses the up. Moves are the plentiful and least valuable part of a gesture, so makeRoomForTouch discards the oldest move first. Only when no move is held does it discard the oldest gesture, continuing until the next down is at the front or the queue is empty.

A long drag shows the effect. Suppose seventy events arrive with no session: one down, sixty-eight moves and one up. The first sixty-four fill the queue with the down and sixty-three moves. Each of the remaining six pushes out the oldest move, so the queue ends with the down, the sixty-two latest moves and the up. Under the present lines all seventy are lost.

Ordering is settled by where the replay happens. It runs inside the same synchronized block that assigns signalState, directly after the assignment. recordTouchEvent takes the same lock, so a live touch either arrives before the assignment and is queued, or arrives after the replay has finished. If I released the lock between the two steps, a new touch could slip in ahead of older ones. The price is that a touch arriving during replay waits for at most 64 session calls, on a lock that is already held during session calls today.

Failures need care, because a replayed touch now runs inside initializeSession. The two signal exceptions are handled in deliverTouch, which logs 20104 exactly as a live touch does, so they never reach the catch clauses that would wrap them in zzgmg. I keep separate catch clauses for zzavn and zzavj, matching the existing style. An unchecked exception is different: for a live touch it still propagates to the caller as it does now, but during replay it would make a successful creation look like a failure. replayPendingTouches therefore catches RuntimeException for each event, logs it with 20104 and moves on to the next one.

If creation itself throws, signalState is not assigned and the replay is not reached, so the held touches stay put and a later successful attempt receives them. If initializeSession runs again while a session already exists, the queue is empty, because touches are only held while signalState is null, and the replay does nothing. A null event is passed into the map as it is today when a session exists, whereas without a session it is logged and not held, since MotionEvent.obtain does not accept null.

One side effect is worth knowing. The trace with code 20102 now also covers the replay, so its duration can grow a little when touches were waiting. I accept that, since the replay has to share the lock with the assignment and is part of getting the session ready. The logging of 20104 for a live touch also moves inside the lock, where 20105 is already logged. The comments on the lock, on signalState and on initializeSession all have to change with the behaviour, because the present wording says touches are skipped while there is no session.

No caller has to adapt. SignalGeneratorComponent constructs the collector and DeferredTask3 calls populateSignalMap on it, and neither the constructor nor that method is involved. The new queue and its helpers are private, so nothing outside the class can reach the queue without holding the lock.

A test should record a down, a move and an up before initialization, recycle the caller's objects, then initialize and check that the touch method sees three events with the original actions and coordinates in order. It should repeat this with seventy events and expect the down, sixty-two moves and the up. Another case should make the touch method throw on the first replayed event and confirm that initializeSession returns normally and the rest still arrive. A last one should let creation fail once, then succeed, and expect the held touches to be delivered by the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Collects and encodes ad signals around a session object, signalState, which initializeSession
- * creates and the other methods read under one lock. The three collect methods submit background
+ * creates and the other methods read under one lock. Touch events that arrive before the session
+ * exists are held, up to a limit, and replayed into it. The three collect methods submit background
  * tasks to the executor and return futures. populateSignalMap waits, with timeouts, on a primary
  * and a fallback future taken from a map, then writes the token, signal bytes and timestamp back
  * into it. encodeSignals runs the session's collect method on such a map and turns the resulting
@@ -17,7 +18,9 @@
 import com.google.android.gms.internal.ads.zzavn;
 import com.google.android.gms.internal.ads.zzgmg;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +33,8 @@
     public final long fallbackTimeoutMs;
     public final ExecutorService executor;
     /**
-     * Guards signalState; every read and write of it in this class happens inside this lock.
+     * Guards signalState and pendingTouches; every read and write of them in this class happens
+     * inside this lock.
      */
     public final Object lock = new Object();
     public final LoggerApi logger;
@@ -40,10 +44,21 @@
     public final boolean useCache;
 
     /**
-     * Null until initializeSession succeeds; while it is null, touch events and encoding are
-     * skipped and logged.
+     * Null until initializeSession succeeds; while it is null, touch events are logged and held in
+     * pendingTouches, and encoding is skipped and logged.
      */
     public SeekableExtractor signalState;
+
+    /**
+     * Most touches held while there is no session.
+     */
+    private static final int MAX_PENDING_TOUCHES = 64;
+
+    /**
+     * Copies of the touches that arrived before the session existed, oldest first. The copies
+     * belong to this class, which recycles them once they are replayed or discarded.
+     */
+    private final ArrayDeque<MotionEvent> pendingTouches = new ArrayDeque<>();
     public final String sessionId;
     public final ExtrasCollector telemetry;
     public final EventReporter signalsProvider;
@@ -90,26 +105,84 @@
 
     @Override
     public final void recordTouchEvent(MotionEvent motionEvent) {
-        Exception exception = null;
+        // The lock is held across the session call, so touch recording cannot overlap
+        // initialization or encoding.
+        synchronized (lock) {
+            if (this.signalState != null) {
+                deliverTouch(motionEvent);
+            } else {
+                // With no session yet, code 20105 is logged and the touch is held for replay.
+                this.logger.logEvent(20105);
+                holdTouch(motionEvent);
+            }
+        }
+    }
+
+    /**
+     * Passes one touch to the session. The two signal exceptions are logged, not rethrown. Must be
+     * called with the lock held and signalState set.
+     */
+    private void deliverTouch(MotionEvent touch) {
         try {
-            // The lock is held across the session call, so touch recording cannot overlap
-            // initialization or encoding.
-            synchronized (lock) {
-                if (this.signalState != null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("", motionEvent);
-                    ((ProxyHolder) this.signalState.proxy).collectSignalsWithTimeout(this.signalState.touchMethod, Optional.of(hashMap));
-                } else {
-                    // With no session the touch event is dropped and only code 20105 is logged.
-                    this.logger.logEvent(20105);
-                }
-            }
+            HashMap hashMap = new HashMap();
+            hashMap.put("", touch);
+            ((ProxyHolder) this.signalState.proxy).collectSignalsWithTimeout(this.signalState.touchMethod, Optional.of(hashMap));
         } catch (zzavn e) {
-            exception = e;
-            this.logger.logException(20104, exception);
+            this.logger.logException(20104, e);
         } catch (zzavj e) {
-            exception = e;
-            this.logger.logException(20104, exception);
+            this.logger.logException(20104, e);
+        }
+    }
+
+    /**
+     * Queues a copy of the touch for the coming session. Must be called with the lock held.
+     */
+    private void holdTouch(MotionEvent touch) {
+        if (touch == null) {
+            return;
+        }
+        if (this.pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+            makeRoomForTouch();
+        }
+        // The framework reuses the event after dispatch, so only a copy can be kept.
+        this.pendingTouches.add(MotionEvent.obtain(touch));
+    }
+
+    /**
+     * Discards the oldest held move, so that gestures keep their start and end. When no move is
+     * held, the oldest gesture is discarded instead. Must be called with the lock held.
+     */
+    private void makeRoomForTouch() {
+        Iterator<MotionEvent> iterator = this.pendingTouches.iterator();
+        while (iterator.hasNext()) {
+            MotionEvent held = iterator.next();
+            if (held.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                iterator.remove();
+                held.recycle();
+                return;
+            }
+        }
+        do {
+            this.pendingTouches.remove().recycle();
+        } while (!this.pendingTouches.isEmpty()
+                && this.pendingTouches.peek().getActionMasked() != MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Delivers the held touches in arrival order and empties the queue. Must be called with the
+     * lock held and signalState set.
+     */
+    private void replayPendingTouches() {
+        while (!this.pendingTouches.isEmpty()) {
+            MotionEvent touch = this.pendingTouches.remove();
+            try {
+                deliverTouch(touch);
+            } catch (RuntimeException e) {
+                // One bad touch must not fail initialization or stop the remaining ones.
+                this.logger.logException(20104, e);
+            } finally {
+                touch.recycle();
+            }
         }
     }
 
@@ -182,8 +255,9 @@
     }
 
     /**
-     * Creates the session under the lock. The two signal exceptions are wrapped in zzgmg, anything
-     * else is rethrown unchanged, and the trace is stopped in every case.
+     * Creates the session under the lock and replays the held touches into it. The two signal
+     * exceptions from creating it are wrapped in zzgmg, anything else is rethrown unchanged, and
+     * the trace is stopped in every case. If creation fails, the touches stay held.
      */
     public final void initializeSession(ProxyHolder proxyHolder, byte[] bArr, boolean z) {
         TimedTrace trace = this.logger.createTrace(20102);
@@ -191,6 +265,8 @@
             trace.start();
             synchronized (this.lock) {
                 this.signalState = SeekableExtractor.create(proxyHolder, bArr, z);
+                // Replayed under the same lock, so no newer touch can reach the session first.
+                replayPendingTouches();
             }
         } catch (zzavn e) {
             trace.setError(e);
